The shared steps that stand in for the user on the group screens can go wrong without saying so. If the user picker never shows a requested name, or shows it further down than the screen reaches, nobody is tapped and the test carries on to fail somewhere unrelated. A picker or crop screen that refuses to close still has its result passed on, and a missing dialog, screen or newly created group ends in a bare null pointer. Requested users should be found anywhere in the list, and any step that cannot be carried out should fail there, saying what was missing.

These helpers play the user: they tap a friend in a picker, confirm a crop, create a group before the real test begins. When such a step does not happen, the test that called it has lost its footing, and the useful moment to say so is right then. In several places the present code either says nothing or lets a null dereference speak for it.

The worst case is pickUsers. For each name it walks the list's children and clicks `ll_friend` in every row whose text contains the name followed by "|". Nothing records whether any row matched. If none did, the loop simply ends, the confirm button is pressed, and whatever the picker holds as its result goes back to the activity.

Take a picker with two rows whose text is "李四|" and "王五|", and a call asking for "孙好友". Under the present lines neither row contains "孙好友|", so there is no click, `title_complete` is pressed with nobody chosen, and the activity receives that answer. The caller's next assertion then fails over a missing member or invitation, which points at the activity rather than at the picker. With the new lines the same call stops in tapUser with "The user picker shows no 孙好友, only:" followed by the two rows.

There is a second way to miss a name, and it is less obvious. The loop is bounded by `getChildCount()`, and a ListView only has children for the rows that fit its height. Say the list is 400 pixels high and each row takes 100: with ten friends, only about the first four are children, and a friend in ninth place is never looked at. Adding only a failure would turn that into a misleading message, because the picker does offer the friend, just further down.

So the helper has to reach every row before it may claim that one is missing. I could scroll with `setSelection` and settle between steps, but that means tracking overlapping windows of rows and risks tapping the same row twice, which in a picker may well undo the choice. Looking through the adapter's items instead would tie the helper to the bean behind the rows and stop testing what the screen shows. Measuring and laying out the list at a very large height makes it build all its rows as children, and the existing walk over children then stays as it is.

I do this layout once per name rather than once per call. A click probably makes the picker refresh its list, and the next regular layout pass can shrink it back to the screen's height. Repeating the layout before each search means the second name has the same reach as the first. The height is 1 << 20 pixels, far beyond any list a test would seed, and it costs nothing extra because the ListView stops at its last row.

I leave the matching rule itself alone. It accepts a text that ends in the requested name, so it is looser than an exact comparison, but a row may well put something in front of the name, and tightening it could break a pick that works today. Every matching row is still tapped, as now. The callers I know of ask for a single friend by full name, such as "孙好友" or "秦新人", and they get the same tap as before.

The next gap is the end of the picker's turn. After the confirm click, the present code reads the result code and result intent off the picker whether or not it has closed. On a device an activity's result only reaches the opener once the activity finishes. If the picker reacts to the click by staying open, the shadow still reports a result code, by default RESULT_CANCELED, and the helper delivers an answer that no real user could have produced.

The crop step has the same shape: click `tv_confirm`, read the result, hand it over, settle. Since the two sequences are the same, I put them into one handBack method that first asserts `isFinishing()` on the answering screen. I prefer that check to one on the result code or on the intent, because which code these screens set is their own affair, whereas finishing is what makes any result count. Both screens probably finish within the click itself, since the present code already reads their result straight afterwards; running the existing group tests has to confirm that.

Opening is shared in the same way. Three times the code takes `getNextStartedActivityForResult()` and immediately dereferences its intent, so an activity that opened nothing yields a null pointer with no hint of which screen was due. nextForResult asserts that something was opened and names what was awaited. openedScreen builds on it and keeps the present comparison of class names for the picker and the cropper. The gallery has no class to compare, so it uses nextForResult directly and keeps its ACTION_GET_CONTENT check.

The picture dialog needs a little more than a null check. `ShadowDialog.getLatestDialog()` gives the most recent dialog even if it has since been dismissed, so a test that picks twice could tap the first, already closed dialog when the second never appeared. Requiring `isShowing()` covers both situations with one message. I keep the tap at position 1, because matching the item's label would rest on the exact wording in the app.

createGroup belongs to the same family. It ends in `myGroup(name).getGid()`, and myGroup is documented to return null when there is no such group. If the creation does not take, that expression throws without mentioning the name. Holding the group in a variable and asserting on it gives a message such as "The signed-in user has no group 篮球圈 after creating it". myGroup has to keep returning null, because a caller uses exactly that to show that a group is gone.

I considered checking join, befriend and postTopic as well, but their outcome is less clear cut: joining may only amount to asking, for instance, and a check there would need a decision on what counts as success. I leave them out. All signatures stay the same, the settle after each handed-back result stays at 1500, and the new methods are private, so no test class has to change.

As for pinning this down, the existing callers cover the good path through both screens. Two further cases would be worth having: a picker seeded with more friends than fit the screen, asking for the last of them, which comes back without that friend today and should include them; and a request for a name nobody has, which should end in an AssertionError that contains that name. Asking for two names in one call, the second below the fold, would also guard the repeated layout.

@@ -1,6 +1,8 @@
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 /** What the group screens' tests share: a group made through the app's net layer, a picked picture. */
 final class GroupTestSupport {
 
+    /**
+     * A height in pixels no list in these tests fills: laid out this high, a ListView has
+     * every row as a child, not only those that fit the screen.
+     */
+    private static final int ALL_ROWS_HEIGHT = 1 << 20;
+
     private GroupTestSupport() {
     }
 
@@ -56,7 +64,9 @@
                 MessageAccess.createGroup(params, r);
             }
         });
-        return myGroup(name).getGid();
+        GroupListBean.GroupsBean group = myGroup(name);
+        assertNotNull("The signed-in user has no group " + name + " after creating it", group);
+        return group.getGid();
     }
 
     /** The signed-in user joins (or asks to join) the group (group/applyjoingroup). */
@@ -139,23 +149,37 @@
     /**
      * Answers the user picker the activity opened for a result (NeedsVisibleRangeUIActivity):
      * taps the rows showing these names, confirms, and hands its result back to the activity.
+     * Fails when a name is nowhere in the picker's list, or when the picker stays open.
      */
     static void pickUsers(Activity activity, String... names) {
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NeedsVisibleRangeUIActivity.class.getName(), open.intent.getComponent().getClassName());
-        NeedsVisibleRangeUIActivity picker = Robolectric.buildActivity(NeedsVisibleRangeUIActivity.class, open.intent).setup().get();
+        Intent open = openedScreen(activity, NeedsVisibleRangeUIActivity.class);
+        NeedsVisibleRangeUIActivity picker = Robolectric.buildActivity(NeedsVisibleRangeUIActivity.class, open).setup().get();
         AppTestSupport.settle(1500);
         ListView list = (ListView) picker.findViewById(R.id.listView);
         for (String name : names) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textOf(list.getChildAt(i)).contains(name + "|")) {
-                    list.getChildAt(i).findViewById(R.id.ll_friend).performClick();
-                }
-            }
+            tapUser(list, name);
         }
         picker.findViewById(R.id.title_bar).findViewById(R.id.title_complete).performClick();
-        shadowOf(activity).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.settle(1500);
+        handBack(activity, open, picker);
+    }
+
+    /** Taps the picker's row showing this name, also one below the screen's edge; fails when there is none. */
+    private static void tapUser(ListView list, String name) {
+        // Done for each name: a tap may refresh the list and shrink it to the screen again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + ALL_ROWS_HEIGHT);
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textOf(list.getChildAt(i));
+            shown.append("\n").append(row);
+            if (row.contains(name + "|")) {
+                list.getChildAt(i).findViewById(R.id.ll_friend).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("The user picker shows no " + name + ", only:" + shown, tapped);
     }
 
     /** All text a view shows, its TextViews' texts joined with "|". */
@@ -172,6 +196,32 @@
         return text.toString();
     }
 
+    /** The intent of the next screen the activity opened for a result; fails when it opened none. */
+    private static Intent nextForResult(Activity activity, String awaited) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not open " + awaited, next);
+        return next.intent;
+    }
+
+    /** As nextForResult, for one of the app's own screens: fails when another one was opened. */
+    private static Intent openedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextForResult(activity, screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the result of a confirmed screen back to the activity that opened it with this
+     * intent. A screen that is still open has no result to give yet, so that fails.
+     */
+    private static void handBack(Activity activity, Intent opened, Activity answering) {
+        assertTrue(answering.getClass().getSimpleName() + " is still open after confirming",
+                answering.isFinishing());
+        shadowOf(activity).receiveResult(opened, shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
+        AppTestSupport.settle(1500);
+    }
+
     /** The signed-in user's group of that name, as group/mygrouplist lists it; null when none. */
     static GroupListBean.GroupsBean myGroup(String name) {
         final HashMap<String, String> params = new HashMap<>();
@@ -196,19 +246,17 @@
      */
     static void pickAndClipPicture(Activity activity) throws Exception {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No picture dialog is up", chooser != null && chooser.isShowing());
         chooser.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        Intent pick = nextForResult(activity, "the gallery");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture())));
 
-        ShadowActivity.IntentForResult clip = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
-        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
+        Intent clip = openedScreen(activity, ClipImageActivity.class);
+        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         clipper.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(activity).receiveResult(clip.intent, shadowOf(clipper).getResultCode(),
-                shadowOf(clipper).getResultIntent());
-        AppTestSupport.settle(1500);
+        handBack(activity, clip, clipper);
     }
 
     /** A small picture file, as a gallery would hand one over. */
